Accumulated points have no ceiling today. A burst of violations can push a player far past the top rung, and that overshoot then takes many hours to decay even after they stop. Operators want an optional upper limit on stored points, with current behaviour unchanged when no limit is set.

In `decide`, the new total is simply `decayed + eval.score()`. It is saved as it stands and used to pick the rung. Nothing bounds it from above. Decay is linear at `decayPointsPerHour`, so every point past the top of the ladder is extra time before the player falls back below any threshold. That time buys no further escalation once the highest rung is reached. A spam burst of ten messages therefore keeps a player at the top rung far longer than anyone intended.

I want to clamp the total when it is computed, before it is saved. That way the stored record, the rung lookup, the `Decision` total and `nextPunishment` all see the same capped figure. Clamping only when reading in `standing` would be the wrong fix. The inflated value would still be persisted and would still drive the ladder. `ArbiterPlugin` builds two engines with the current six-argument constructor, and that call must keep compiling and behaving the same. So the existing constructor delegates to a new seven-argument one with `Double.POSITIVE_INFINITY`. `Math.min` with infinity leaves every total exactly as it is today.

For edge cases, a cap of zero, a negative cap or NaN would make the engine meaningless. NaN would also silently poison `Math.min`. The new constructor rejects these with an `IllegalArgumentException`, using the `!(x > 0)` form so that NaN is caught too. A cap below the highest rung's `atPoints` makes that rung unreachable. That is treated as a configuration choice rather than an error. Records saved before a cap was introduced can still show above it in `standing` until the next `decide` call rewrites them. `standing` itself saves nothing, so it never adds to them.

Example with a cap of 20 and a decay of 0.5 per hour. A player with 18 decayed points sends a message scoring 5. Today the total is 23, and it takes 46 hours to decay to zero. With the cap, the total is 20 and the time is 40 hours. A test should check three things. The saved record holds 20. `Decision.total` is 20. The six-argument constructor still yields 23.

@@ -25,9 +25,21 @@
     private final double decayPointsPerHour;
     private final long instantDefaultDurationSeconds;
     private final boolean alwaysWarnFirst;
+    private final double maxPoints;                 // ceiling on accumulated points
 
     public DecisionEngine(ViolationStore store, PointScope scope, List<LadderStep> ladder,
                           double decayPointsPerHour, long instantDefaultDurationSeconds, boolean alwaysWarnFirst) {
+        this(store, scope, ladder, decayPointsPerHour, instantDefaultDurationSeconds, alwaysWarnFirst,
+                Double.POSITIVE_INFINITY);
+    }
+
+    /** As above, but accumulated points are never stored above {@code maxPoints}, bounding how long decay takes. */
+    public DecisionEngine(ViolationStore store, PointScope scope, List<LadderStep> ladder,
+                          double decayPointsPerHour, long instantDefaultDurationSeconds, boolean alwaysWarnFirst,
+                          double maxPoints) {
+        if (!(maxPoints > 0)) {
+            throw new IllegalArgumentException("maxPoints must be positive: " + maxPoints);
+        }
         this.store = store;
         this.scope = scope;
         // Copied before sorting: the caller's list may be immutable, as List.of from the defaults
@@ -37,6 +49,7 @@
         this.decayPointsPerHour = decayPointsPerHour;
         this.instantDefaultDurationSeconds = instantDefaultDurationSeconds;
         this.alwaysWarnFirst = alwaysWarnFirst;
+        this.maxPoints = maxPoints;
     }
 
     public Decision decide(UUID uuid, RuleEvaluation eval, long now) {
@@ -48,7 +61,8 @@
         // clock from adding points and keep the total at or above 0.
         double decayed = Math.max(0, record.points() - decayPointsPerHour * elapsedHours);
 
-        double total = decayed + eval.score();
+        // Capped so a burst cannot bank points far past the top rung; infinite by default.
+        double total = Math.min(maxPoints, decayed + eval.score());
         // Saved before the action is picked, so every call adds its score and restarts the decay
         // clock, even when nothing is done or the warn-first rule softens the outcome.
         store.save(new PlayerRecord(uuid, total, now), scope);
